When any step of a @RequirePermission call throws, the steps after it are silently skipped. On denial, a throwing @PermissionDenied companion means the InterceptorCallback arguments are never interrupted. A route interceptor then leaves the navigation hanging. The @NextActivityMarker companion is also skipped. On grant, a throwing body skips the @NextActivityMarker companion, even though the class promises that companion runs once the request is answered.

Every step should still run in its documented order when an earlier one fails. The first failure should then reach the caller or callback as it does today. Later failures should not be lost.

The advice runs a short fixed sequence of steps. When the permissions are already held, or are granted from the callback, it proceeds into the body and then runs the @NextActivityMarker companion. On denial it runs the @PermissionDenied companion first. It then interrupts every InterceptorCallback among the arguments with a SecurityException naming the permissions, and runs the @NextActivityMarker companion last. Each sequence is written as plain statements one after another, and nothing protects the later statements from an exception thrown by an earlier one.

Both proceed and callOn throw unchecked exceptions on purpose. proceed passes RuntimeException and Error through and wraps checked throwables. callOn wraps whatever a companion threw inside a RuntimeException. So an exception from the body or from a companion leaves the current sequence at once, and every step behind it is skipped.

The denial path makes this serious. Take an interceptor method openCamera(Postcard, InterceptorCallback) annotated with CAMERA, where the class also declares on_openCamera carrying @PermissionDenied, and that companion throws an IllegalStateException. Today the user denies, callOn throws a RuntimeException whose cause is that IllegalStateException, and onDenied ends there. The loop over joinPoint.getArgs() never runs, so the InterceptorCallback gets neither onContinue nor onInterrupt. The route probably sits until the router's own interceptor timeout, and the @NextActivityMarker companion never runs either. Only the denial branch talks to the interceptor callback. A failing user companion should not stop the aspect from reporting the denial it exists to report.

The grant path has the milder form of the same problem. The class javadoc says that once the request is answered the class's @NextActivityMarker on_<method> runs. If the body throws a NullPointerException, the call to callOn with NextActivityMarker after proceed is skipped in both places: the immediate branch after isGranted and onGranted. The caller gets the NullPointerException, and the marker companion, which probably drives the next screen or clears some pending state, never hears that the request was answered.

I want every step of a sequence to run, in the same order as today, whatever the earlier steps did. After all of them have run, the first failure should be rethrown unchanged. That keeps the promise in the file header: exceptions from the body or a companion still reach the caller, or the callback, as unchecked exceptions, and the first one is exactly the object that escapes today. Later failures should not vanish, so I attach them to the first with addSuppressed. Throwable.addSuppressed probably fits the app's minimum SDK, since it only needs API 19.

The code suggests a few other ways to do this. One is to wrap each call site in try/finally. For the three denial steps that nests two finally blocks. A finally that throws also replaces the earlier exception instead of keeping it, so the first failure would be lost, which is the opposite of what I want. Another is to catch and log inside callOn. That would swallow companion failures the header promises to deliver, and logging is not what this aspect does anywhere else. The cleanest option is one small private helper that takes the steps as Runnables, runs each in a try, records the first RuntimeException or Error, and suppresses the rest. proceed and callOn already turn everything into unchecked throwables, so Runnable is enough and no checked exceptions need handling. I call the helper runAll.

Should Error count as a failure to carry past? A body in a debug build can throw AssertionError, and leaving a route hanging over that is as bad as over a RuntimeException. proceed already treats the two alike. So the helper catches RuntimeException | Error, and at the end rethrows whichever type the first failure has. An Error reaches the caller as an Error, not wrapped.

One edge case is in addSuppressed itself. It throws IllegalArgumentException if an exception is asked to suppress itself, which can happen when code rethrows a shared or cached exception instance from two steps. The helper therefore skips suppression when the later throwable is the same object as the first. If nothing fails, the helper returns normally and the happy paths behave as before.

The interrupt loop needs the same care on a smaller scale. If one InterceptorCallback's onInterrupt throws, any later InterceptorCallback arguments would still be skipped. I move the loop into a helper that builds one Runnable per argument and hands them to runAll. Each interrupt is independent, and the SecurityException text stays "permission denied: " followed by Arrays.toString(permissions), so the message the router sees does not change. Non-callback arguments become Runnables that do nothing, which keeps the helper simple.

With both helpers, each sequence becomes a single runAll call. The immediate branch runs proceed and then the @NextActivityMarker companion. onGranted does the same. onDenied runs the @PermissionDenied companion, then the interrupts, then the @NextActivityMarker companion. joinPoint and permissions are effectively final, so the lambdas capture them without the kind of copy askFrom needs. Nothing about threading changes: the request is still made on the main thread or posted to it, and the body still runs only from the granted callback when anything was missing.

Here are the two examples under the new lines. In the interceptor case, the denied companion's RuntimeException is recorded. The callback then receives onInterrupt with a SecurityException reading "permission denied: [android.permission.CAMERA]", and the marker companion runs. Finally the same RuntimeException, with the IllegalStateException as its cause, is thrown out of onDenied. In the body case, the marker companion runs after the NullPointerException, and that same NullPointerException then reaches the caller. If the marker companion also throws, its RuntimeException rides along as a suppressed exception instead of replacing the body's.

Two things change that callers can notice, and both are the point of the fix. Companions after a failing step now run where they were skipped before. A failure in a later step, which today could never happen after an earlier failure, now shows up as suppressed on the first. The exception that escapes is the same object as today in every case where today's code throws. The comments need matching updates: the file header, the class javadoc's sentence about the marker companion, and the ordering comment in onDenied.

Tests should pin down several cases. A throwing @PermissionDenied companion must still interrupt an InterceptorCallback argument, must still run the @NextActivityMarker companion, and its exception must still reach the callback. A throwing body must still run the marker companion, in both the already-granted and the granted-from-callback branches. When two steps throw, the first must be rethrown with the second suppressed. The same exception instance thrown twice must not trip addSuppressed. An Error thrown by the body must arrive unwrapped. Two InterceptorCallback arguments, where the first's onInterrupt throws, must both be interrupted.

@@ -3,7 +3,9 @@
  * held, the body runs straight away on the caller's thread. Otherwise a request starts on the main
  * thread, and the body runs only from the granted callback. Companion methods are looked up by
  * reflection on the advised method's declaring class and invoked on the advised object. Exceptions
- * from the body or a companion reach the caller, or the callback, as unchecked exceptions.
+ * from the body or a companion reach the caller, or the callback, as unchecked exceptions. A step
+ * that throws does not skip the steps after it: they all run in order, and then the first
+ * exception is rethrown with any later ones attached as suppressed.
  */
 package permission;
 
@@ -36,7 +38,8 @@
 /**
  * Runs a @RequirePermission method once its permissions are granted, asking through PermissionUtil
  * for those that are not. On denial runs the class's @PermissionDenied on_<method> and, in a route
- * interceptor, interrupts the route. Once answered, runs the class's @NextActivityMarker on_<method>.
+ * interceptor, interrupts the route. Once answered, runs the class's @NextActivityMarker on_<method>,
+ * even when the body or the denied companion throws.
  */
 @Aspect
 public class RequirePermissionAspect {
@@ -55,8 +58,7 @@
         }
         String[] permissions = requirePermission.value();
         if (isGranted(context, permissions)) {
-            proceed(joinPoint);
-            callOn(joinPoint, NextActivityMarker.class);
+            runAll(() -> proceed(joinPoint), () -> callOn(joinPoint, NextActivityMarker.class));
             return;
         }
         // An effectively final copy is needed because context is reassigned above, and the lambda
@@ -65,8 +67,7 @@
         Runnable ask = () -> PermissionUtil.requestWithCallback(askFrom, null, permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                proceed(joinPoint);
-                callOn(joinPoint, NextActivityMarker.class);
+                runAll(() -> proceed(joinPoint), () -> callOn(joinPoint, NextActivityMarker.class));
             }
 
             @Override
@@ -74,15 +75,11 @@
                 // Order on denial: the denied companion runs first. Then every InterceptorCallback
                 // among the arguments is interrupted with a SecurityException naming the
                 // permissions. The NextActivityMarker companion runs last. The body itself never
-                // runs.
-                callOn(joinPoint, PermissionDenied.class);
-                for (Object arg : joinPoint.getArgs()) {
-                    if (arg instanceof InterceptorCallback) {
-                        ((InterceptorCallback) arg).onInterrupt(
-                                new SecurityException("permission denied: " + Arrays.toString(permissions)));
-                    }
-                }
-                callOn(joinPoint, NextActivityMarker.class);
+                // runs. Each step runs even when an earlier one throws, so a failing companion
+                // cannot leave a route hanging; the first failure is rethrown afterwards.
+                runAll(() -> callOn(joinPoint, PermissionDenied.class),
+                        () -> interruptRoutes(joinPoint, permissions),
+                        () -> callOn(joinPoint, NextActivityMarker.class));
             }
         });
         // From a background thread the request is posted, so requirePermission returns before any
@@ -104,6 +101,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs every step in order. A step that throws does not stop the ones after it; once all have
+     * run, the first failure is rethrown unchanged and later ones are attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception suppressing itself, which a rethrown
+                    // shared instance would otherwise cause.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     private static void proceed(ProceedingJoinPoint joinPoint) {
@@ -144,4 +168,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Interrupts every InterceptorCallback among the arguments with a SecurityException naming the
+     * permissions. Each callback is interrupted even when an earlier one throws.
+     */
+    private static void interruptRoutes(ProceedingJoinPoint joinPoint, String[] permissions) {
+        Object[] args = joinPoint.getArgs();
+        Runnable[] interrupts = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            interrupts[i] = () -> {
+                if (arg instanceof InterceptorCallback) {
+                    ((InterceptorCallback) arg).onInterrupt(
+                            new SecurityException("permission denied: " + Arrays.toString(permissions)));
+                }
+            };
+        }
+        runAll(interrupts);
+    }
 }
